The QQ/WeChat login wait dialog ("启动中") can stay on screen for good and block the login page.

This happens in three cases:
- The platform reports an error or a cancel for any action other than fetching the user profile. Authorization is the likely one, for example when the user backs out of the QQ or WeChat page. That result is dropped.
- The third-party button is tapped twice. The first dialog is orphaned.
- The platform cannot be looked up when the profile arrives.

Every path that ends a third-party login attempt, whether it succeeds, fails or is cancelled, should close the wait dialog, and at most one such dialog should ever exist.

The third-party login flow shows a wait dialog in `login` and relies on the rest of the flow to close it. `login` creates the dialog with `DialogFactory.showWaitDailog`, shows it, clears any stored account, and calls `showUser(null)`. Closing it is then spread across several places:
- the cancel and error branches of `handler`;
- both listeners in `ThirdLogin`.

Anything that never reaches one of those places leaves a modal dialog sitting over the login screen.

The first hole is in the `PlatformActionListener`. The comment above it says it forwards only the user-info action's results and drops results for other actions, apart from printing the error's stack trace. `onError` and `onCancel` both test `action==Platform.ACTION_USER_INFOR` before calling `sendMessage`.

Because `login` calls `removeAccount` whenever the account is valid, every attempt has to authorize afresh. `showUser` therefore probably runs an authorization step first. If that step fails or the user cancels it, the listener most likely receives a different action code. The message is never sent, `handler` never runs, and the dialog stays up.

For a success the filter is right. `onComplete` for an authorization step is not the end of the flow, because the profile fetch follows and delivers its own `onComplete`. An error or a cancel, however, ends the attempt whatever action it belongs to.

So I keep the filter in `onComplete` and drop it from `onError` and `onCancel`. I considered forwarding everything, but a successful authorization would then reach `MSG_AUTH_COMPLETE`. That branch casts `msg.obj` to an `Object[]` holding a name and a profile map, and an authorization result would carry the wrong payload. Keeping completion filtered avoids that.

The second hole is the shared field itself. The comment on `dialog` says each call to `login` replaces it, and that is exactly the problem.

Take a user who taps the QQ button and then taps it again before anything comes back:
- Today, dialog A is shown and assigned to `dialog`; the second tap creates dialog B and overwrites the field.
- When the attempt ends, only B is dismissed. A has no reference left, so nothing can ever close it.

With the change, the second call to `login` first closes A, then shows B, and the eventual cancel, error or `ThirdLogin` response closes B. One dialog exists at a time.

The third hole is the `MSG_AUTH_COMPLETE` branch when `ShareSDK.getPlatform(platName)` returns null. Today it only toasts "unknow error!" and breaks, with the dialog still showing. It needs the same dismissal as the other terminal branches.

There is also `login` called with a null platform. Today it shows the dialog and then skips the whole `if(platform!=null)` block, so nothing can ever close it. The two click handlers always pass `QQ.NAME` or `Wechat.NAME`, so this is not reachable from the buttons. Still, the fix is to show the dialog inside that block instead of before it. A null platform then shows nothing at all, rather than a dialog that never goes away.

For all of this I want a single private method that closes the wait dialog safely, instead of scattering `dialog.dismiss()` calls:
- It checks that `dialog` is not null and is showing, then dismisses it.
- It then clears the field.

Clearing the field matters. Once an attempt has ended, a late or duplicate message cannot call `dismiss` on a stale dialog. And once `login` assigns a fresh dialog, only the current attempt's ending closes it.

The null check also removes the ordering constraint stated in the comment on `ThirdLogin`: "this must only be called after login has set it". That comment becomes false, so I rewrite it to say the listeners close the wait dialog if one is showing. The remark that the last argument is `false` here, unlike `toLogin`, stays as it is.

I route every dismissal in the flow through the new method:
- the cancel branch of `handler`;
- the error branch of `handler`;
- the new null-platform branch in `MSG_AUTH_COMPLETE`;
- the success and failure paths of `ThirdLogin`'s response listener;
- its error listener.

The error listener also dismisses `JsonObjectRequest.dialog`. That is a separate static dialog owned by the request class, so I leave that line alone. The password login path in `toLogin` never uses the wait dialog, so it does not change.

User-visible texts stay the same. A cancel still toasts "取消授权!", an error still toasts "授权失败!" followed by the throwable, and a missing platform still toasts "unknow error!". The only difference is that an authorization failure or cancel now produces those toasts and closes the dialog, where before it produced nothing.

That is a behaviour change a user notices, and it is the intended one. I do not touch the request parameters sent to `user/wxRegist.do`, the preference keys under `login_info`, or the message codes.

One ordering point: `onError` still calls `t.printStackTrace()` after posting, and the handler prints the trace again. That duplication already exists for user-info errors, so I leave it.

An example, a WeChat login the user cancels on the authorization page:
- Today, `onCancel` probably arrives with an authorization action. The `ACTION_USER_INFOR` test fails, no message is posted, and "启动中" stays forever with no toast.
- With the change, `MSG_AUTH_CANCEL` is posted with that action in `arg2`. The handler closes the dialog and toasts "取消授权!".

For the profile-fetch case, `onComplete` with `ACTION_USER_INFOR` behaves as before: it posts the name and map, and `ThirdLogin` closes the dialog when the server answers.

A test should check several things:
- After an error or cancel callback carrying an action other than `ACTION_USER_INFOR`, the dialog is no longer showing.
- Two consecutive calls to `login` leave exactly one dialog showing.
- A completion message naming a platform that cannot be resolved closes the dialog.
- A successful completion for a non-user-info action does not reach `MSG_AUTH_COMPLETE`.

@@ -156,15 +156,18 @@
 	}
 
 	/**
-	 * The wait dialog is shared by login, handler and ThirdLogin's listeners; each call to login
-	 * replaces it.
+	 * The wait dialog is shared by login, handler and ThirdLogin's listeners. Each call to login
+	 * first closes any dialog left from an earlier attempt, so a second tap cannot leave an
+	 * orphaned dialog on screen; it is only shown once a platform is known. Every path that ends
+	 * an attempt closes it through dismissWaitDialog.
 	 */
 	AlertDialog dialog;
 	@SuppressWarnings("rawtypes")
 	public void login(String platform){
-		dialog = DialogFactory.showWaitDailog(getActivity(), "启动中");
-		dialog.show();
+		dismissWaitDialog();
 		if(platform!=null){
+			dialog = DialogFactory.showWaitDailog(getActivity(), "启动中");
+			dialog.show();
 			Platform plat = ShareSDK.getPlatform(platform);
 			// Removing a still-valid account makes every attempt authorize afresh instead of
 			// reusing stored credentials.
@@ -178,15 +181,15 @@
 				plat.SSOSetting(false);
 			}
 
-			// The listener forwards only the user-info action's results, as messages to handler;
-			// results for other actions are dropped, apart from the error's stack trace.
+			// The listener forwards its results as messages to handler. A success is forwarded
+			// only for the user-info action, because showUser goes on to fetch the profile after
+			// authorizing. An error or a cancel ends the attempt whatever action it belongs to, so
+			// those are always forwarded; otherwise the wait dialog would never be closed.
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform plat, int action, Throwable t) {
 					System.out.println("-------第三方登录-------回调失败");
-					if(action==Platform.ACTION_USER_INFOR){
-						sendMessage(MSG_AUTH_ERROR, action, t);
-					}
+					sendMessage(MSG_AUTH_ERROR, action, t);
 					t.printStackTrace();
 				}
 				@SuppressWarnings("unchecked")
@@ -202,9 +205,7 @@
 				@Override
 				public void onCancel(Platform plat, int action) {
 					System.out.println("-------第三方登录-------回调取消");
-					if(action==Platform.ACTION_USER_INFOR){
-						sendMessage(MSG_AUTH_CANCEL, action, plat);
-					}
+					sendMessage(MSG_AUTH_CANCEL, action, plat);
 				}
 			});
 			plat.showUser(null);
@@ -223,11 +224,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_AUTH_CANCEL:
-				dialog.dismiss();
+				dismissWaitDialog();
 				toast("取消授权!");
 				break;
 			case MSG_AUTH_ERROR:
-				dialog.dismiss();
+				dismissWaitDialog();
 				Throwable t = (Throwable) msg.obj;
 				t.printStackTrace();
 				toast("授权失败!"+t);
@@ -259,6 +260,8 @@
 					// The wait dialog stays up until one of ThirdLogin's listeners dismisses it.
 					ThirdLogin(uid,name,sex,headicon);
 				}else{
+					// Without a platform ThirdLogin is never reached, so close the dialog here.
+					dismissWaitDialog();
 					toast("unknow error!");
 				}
 
@@ -276,6 +279,17 @@
 		msg.arg2 = action;
 		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the third-party login wait dialog if one is showing and forgets it, so a late
+	 * message cannot act on a dialog from an attempt that has already ended.
+	 */
+	private void dismissWaitDialog() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/** 第三方登录 */
@@ -296,27 +310,27 @@
 		}
 		map.put("nickName", name);
 		map.put("headimgurl", headimgurl);
-		// Both listeners dismiss the wait dialog created in login, so this must only be called
-		// after login has set it; the last argument is false here, unlike toLogin.
+		// Both listeners close the wait dialog created in login if one is showing; the last
+		// argument is false here, unlike toLogin.
 		JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, "user/wxRegist.do", getActivity(), map, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				UserEntity user = JSON.parseObject(jsonObject.toString(), UserEntity.class);
 				if(user.getCode() == 200){
-					dialog.dismiss();
+					dismissWaitDialog();
 					toast("登录成功");
 					mUser.setUser(user);
 					jump(MainActivity.class);
 					getActivity().finish();
 				}else{
-					dialog.dismiss();
+					dismissWaitDialog();
 					toast(""+user.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				dialog.dismiss();
+				dismissWaitDialog();
 				if(JsonObjectRequest.dialog!=null) JsonObjectRequest.dialog.dismiss();
 				toast("网络连接失败！");
 			}
